TitleBarV2 only works when it comes from a layout file. A bar created in code and added to a screen stays blank: its title, more icon and right text never appear, and calling applyDarkStyle or applyLightStyle on it crashes. Settings made before the bar has its content can also differ from later ones: an empty title or a more icon id of 0 is ignored early but clears the default later. A bar created in code should show its content once it is on screen, and every setting should have the same effect whenever it is made.

The bar has two phases, split by the inflated flag. Before it is true, setTitle, showMoreButton and showRightText only write fields; afterwards they touch the views and, listeners aside, leave the fields alone. The only place that turns the flag on, creates the standard children, binds the views and replays the fields is onFinishInflate. So everything depends on that one callback arriving.

It does not always arrive. Android calls onFinishInflate on a view that the inflater creates from XML. A bar made with new TitleBarV2(context) and passed to addView never gets it, so inflated stays false for good. Every setter keeps recording into fields that nobody reads, the child count stays at 0, and the user sees an empty frame.

The style methods are worse off. applyDarkStyle and applyLightStyle never look at the flag; they call setTextAppearance on mTitleBarTitle straight away. Before binding that field is null, so the call ends in a NullPointerException. The comment above them admits that the bar must be inflated first, which a bar created in code can never satisfy.

A quieter problem sits in the replay itself. The early path and the late path are written separately, and they disagree. The late setTitle calls setText with whatever it receives, while the replay skips a title that is null or empty. In the same way the late showMoreButton passes any resource id to setImageResource, while the replay applies only ids above 0. The same call therefore gives a different bar depending on when it is made.

Take a bar created in code with setTitle("Mesh") followed by an addView into a visible parent. Today title becomes "Mesh", inflated is false, and nothing further happens: no children, no text. With the new code title is "Mesh" and titleSet is true; when the bar is attached, onAttachedToWindow finds inflated false, prepareContent inflates the standard children and binds them, and renderTitle puts "Mesh" on the screen.

Now take setTitle("") called before the content exists, on a layout whose title view carries some default text. Today the isEmpty check fails the replay and the default text stays, yet the same call after inflation blanks it. With the new code titleSet is true, so renderTitle runs with "" and the default is cleared either way. If setTitle is never called, titleSet is false and the layout's own text stays, which is why I need a separate flag rather than a null check on title.

The icon gets the same treatment with moreIconSet. showMoreButton(0, listener) made early currently leaves the layout's icon in place, because 0 is not above 0; made late it clears the image. From now on it clears it in both cases. The variant that takes only a listener does not set moreIconSet, so it still leaves whichever icon was there. The calls I know of pass a real drawable id, R.drawable.icon_mesh_edit, so they get what they get today.

For the missing callback I choose onAttachedToWindow. Inflating in the constructor is tempting, but at that point a bar from XML has not received its own children yet, so the child count would always be 0 and a layout that supplies custom children would end up with both sets. Attachment comes late enough for that decision, and it comes before the first normal drawing pass.

Attachment also does not collide with the XML route. The inflater finishes a view before adding it to its parent, so by the time a bar from a layout is attached, inflated is already true and the check in onAttachedToWindow does nothing. The same check covers a bar that is detached and attached again: it is prepared only once. Adding children from inside onAttachedToWindow is something ViewGroup allows for, and they receive their own attachment afterwards.

I could keep the paired branches and just patch the replay, but that leaves two versions of each rule to drift apart again. Instead every setter except setReturnListener records first and then, if inflated is true, calls a small render method; prepareContent calls the same render methods. renderMoreButton and renderRightText also cover the starting state, since moreVisible and rightTextVisible are false by default and that yields GONE, exactly what onFinishInflate sets today.

showRightText needs some care when reshaped. An empty text must still hide the view without replacing the listener or the recorded text, so only the visibility flag changes in that branch. A non-empty text stores the listener, the text and the flag. renderRightText sets the text only when it is visible, so hiding does not touch what the view holds, just as now.

For the styles I record the context, the text style and the back drawable id, and both public methods go through one applyStyle. The context matters because setTextAppearance and the drawable lookup use the one passed by the caller, which might not be the bar's own. I drop that reference once the style is rendered, since nothing needs it afterwards. A titleTextStyle of 0 means no style was requested, so the layout's look survives. If dark and then light are requested early, light wins, as it does on a bound bar.

I also set inflated only after ButterKnife.bind has returned, because the flag now promises that the views are usable. Two limits remain. A bar created in code that is given its own children must include the bound ids, as a layout must, otherwise binding fails on attachment. And a bar that is measured or drawn without ever being attached still has no content; I accept that, because the purpose here is a bar on a screen.

Tests should pin down both routes. One creates a bar in code, sets a title, a more icon, a right text and the dark style, attaches it, and checks the views; it then detaches and reattaches it and checks that the child count is unchanged. Another compares early and late calls for an empty title and for an icon id of 0. A third inflates a bar with no setter calls and checks that the more icon and right text are GONE and the default title is intact.

@@ -1,8 +1,8 @@
 /*
  * Implements a simpler title bar with a title, an always-shown return area, a more icon and a
- * right text, configured by chained calls before or after inflation. Setters called before
- * onFinishInflate only record state. onFinishInflate adds default children if the layout gave
- * none, binds the views, hides the more icon and right text, and reapplies the recorded state.
+ * right text, configured by chained calls at any time. Setters record state and, once the views
+ * are bound, render it. onFinishInflate, or the first attachment to a window for a bar created in
+ * code, adds default children if there are none, binds the views and renders the recorded state.
  * Clicks on the return area go to back, which uses returnListener or else finishes the hosting
  * Activity, and two style methods swap the title text appearance and back icon.
  */
@@ -57,49 +57,58 @@
     ImageView mTitleBarMore;
 
     /**
-     * Once true, setters change views directly instead of recording state; it is never reset.
+     * True once the views are bound; setters then also render what they record. It is never reset.
      */
     boolean inflated = false;
+    /**
+     * Tells an empty title from one never set, which leaves the layout's own text.
+     */
+    boolean titleSet = false;
     String title;
     boolean moreVisible = false;
     boolean rightTextVisible = false;
     String rightText;
     /**
-     * -1 marks no custom icon; only values above 0 are applied at inflation.
+     * Applied only if moreIconSet is true; otherwise the layout's own icon stays.
      */
     int moreIconRes = -1;
+    boolean moreIconSet = false;
+    /**
+     * 0 until a style is asked for; the context is kept only until the style is rendered.
+     */
+    int titleTextStyle = 0;
+    int backIconRes;
+    Context styleContext;
 
     View.OnClickListener returnListener;
     View.OnClickListener moreListener;
     View.OnClickListener rightTextListener;
 
     public TitleBarV2 setTitle(String title) {
-        if (inflated) {
-            mTitleBarTitle.setText(title);
-        } else {
-            this.title = title;
+        this.title = title;
+        titleSet = true;
+        if (inflated) {
+            renderTitle();
         }
         return this;
     }
 
     public TitleBarV2 showMoreButton(View.OnClickListener moreListener) {
         this.moreListener = moreListener;
-        if (inflated) {
-            mTitleBarMore.setVisibility(View.VISIBLE);
-        } else {
-            moreVisible = true;
+        moreVisible = true;
+        if (inflated) {
+            renderMoreButton();
         }
         return this;
     }
 
     public TitleBarV2 showMoreButton(int res, View.OnClickListener moreListener) {
         this.moreListener = moreListener;
-        if (inflated) {
-            mTitleBarMore.setVisibility(View.VISIBLE);
-            mTitleBarMore.setImageResource(res);
-        } else {
-            moreVisible = true;
-            moreIconRes = res;
+        moreVisible = true;
+        moreIconRes = res;
+        moreIconSet = true;
+        if (inflated) {
+            renderMoreButton();
         }
         return this;
     }
@@ -109,37 +118,37 @@
      */
     public TitleBarV2 showRightText(String text, View.OnClickListener buttonListener) {
         if (TextUtils.isEmpty(text)) {
-            if (inflated) {
-                mTitleBarRightText.setVisibility(View.GONE);
-            } else {
-                rightTextVisible = false;
-            }
-            return this;
-        }
-        this.rightTextListener = buttonListener;
-        if (inflated) {
-            mTitleBarRightText.setText(text);
-            mTitleBarRightText.setVisibility(View.VISIBLE);
+            rightTextVisible = false;
         } else {
+            this.rightTextListener = buttonListener;
             this.rightText = text;
             rightTextVisible = true;
         }
-        return this;
-    }
-
-    /**
-     * Both style methods use bound views directly, so the bar must be inflated first; dark and
-     * light differ only in the text style and back drawable.
+        if (inflated) {
+            renderRightText();
+        }
+        return this;
+    }
+
+    /**
+     * Both style methods may be called at any time and the last call wins; dark and light differ
+     * only in the text style and back drawable.
      */
     public TitleBarV2 applyDarkStyle(Context context) {
-        mTitleBarTitle.setTextAppearance(context, R.style.title_bar_v2_text_dark_style);
-        iconBack.setImageDrawable(context.getResources().getDrawable(R.drawable.title_bar_return));
-        return this;
+        return applyStyle(context, R.style.title_bar_v2_text_dark_style, R.drawable.title_bar_return);
     }
 
     public TitleBarV2 applyLightStyle(Context context) {
-        mTitleBarTitle.setTextAppearance(context, R.style.title_bar_v2_text_light_style);
-        iconBack.setImageDrawable(context.getResources().getDrawable(R.drawable.title_bar_return_v2));
+        return applyStyle(context, R.style.title_bar_v2_text_light_style, R.drawable.title_bar_return_v2);
+    }
+
+    private TitleBarV2 applyStyle(Context context, int textStyle, int backIcon) {
+        styleContext = context;
+        titleTextStyle = textStyle;
+        backIconRes = backIcon;
+        if (inflated) {
+            renderStyle();
+        }
         return this;
     }
 
@@ -181,35 +190,64 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        inflated = true;
-        // A layout that gives the bar no children gets the standard ones.
+        prepareContent();
+    }
+
+    /**
+     * A bar created in code never gets onFinishInflate, so its content is prepared here. A bar
+     * from a layout is finished before it is attached and is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!inflated) {
+            prepareContent();
+        }
+    }
+
+    private void prepareContent() {
+        // A bar that was given no children gets the standard ones.
         if (getChildCount() == 0) {
             LayoutInflater.from(getContext()).inflate(R.layout.widget_title_bar_v2_content, this, true);
         }
         ButterKnife.bind(this, this);
+        inflated = true;
 
         // The return area is left as the layout sets it, unlike these two controls.
-        mTitleBarMore.setVisibility(View.GONE);
-        mTitleBarRightText.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(title)) {
-            mTitleBarTitle.setText(title);
-        }
-
-        if (moreVisible) {
-            mTitleBarMore.setVisibility(View.VISIBLE);
-            if (moreIconRes > 0) {
-                mTitleBarMore.setImageResource(moreIconRes);
-            }
-        }
-
+        renderMoreButton();
+        renderRightText();
+        if (titleSet) {
+            renderTitle();
+        }
+        if (titleTextStyle != 0) {
+            renderStyle();
+        }
+    }
+
+    private void renderTitle() {
+        mTitleBarTitle.setText(title);
+    }
+
+    private void renderMoreButton() {
+        mTitleBarMore.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+        if (moreIconSet) {
+            mTitleBarMore.setImageResource(moreIconRes);
+        }
+    }
+
+    private void renderRightText() {
         if (rightTextVisible) {
             // rightTextVisible is only set together with non-empty text, so rightText needs no
             // empty check here.
             mTitleBarRightText.setText(rightText);
-            mTitleBarRightText.setVisibility(View.VISIBLE);
-        }
-
+        }
+        mTitleBarRightText.setVisibility(rightTextVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderStyle() {
+        mTitleBarTitle.setTextAppearance(styleContext, titleTextStyle);
+        iconBack.setImageDrawable(styleContext.getResources().getDrawable(backIconRes));
+        styleContext = null;
     }
 
     public void clearBackground() {
